The tests check the launcher badge only right after the first push and while the inbox is open. Nothing shows that the badge keeps counting unseen messages across several pushes, or after the inbox closes. A badge that stops counting would go unnoticed.

The push test stores one already-read row and pushes "hello". It checks a badge of 1, then pushes "again" and finally an empty data map. After that it asserts two unseen rows and two posted notifications. It never reads `lastBadge()` again. So a service that always sent 1, or that only recounted on the first message, would still pass. The inbox test ends by destroying the controller. The comment there says this makes the activity stop reacting to later broadcasts. Nothing after it shows that this is so, or that unseen counting resumes once the inbox is gone.

I want assertions that follow the existing flow, not a new fixture. The push test already leaves a clear state: two unseen rows, and the empty push added none. Its last badge broadcast should therefore carry 2. That holds whether or not the empty push sends a badge of its own, because the count it would send is still 2. `lastBadge()` takes the last broadcast with the extra, so it gives 2 either way. Today the test's final state is two unseen rows, with the badge last checked as 1. After the change it must also show a badge of 2.

For the inbox, I continue after `inbox.pause().stop().destroy()` with one more push, "later", and the same 100 ms idle the open-inbox case uses. Every earlier row, including "fresh", was marked seen while the inbox was open. So exactly one unseen row should exist, and its message should be "later". The badge should go from 0 to 1. The destroyed list should also stay at the 6 rows it had. That pins down the comment's claim that the closed activity no longer adds rows.

The edge to watch is the idle after the last push. A still-registered inbox would need the delayed 100 ms work to add a row. Without that idle, the row check could pass even if the receiver were still active. I copy `idleFor(Duration.ofMillis(100))` for that reason. I weaken no existing assertion. The new checks reuse `find` and `lastBadge` exactly as the file already does.

@@ -172,6 +172,9 @@
         // Both unseen rows are from the earlier pushes; the empty push added none.
         assertEquals(2, NotificationModel.count(NotificationModel.class, "is_see = 0", null));
         assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // The badge follows the unseen count across pushes: both messages are counted, and the
+        // empty push leaves it at 2.
+        assertEquals(2, lastBadge());
     }
 
     @Test
@@ -241,6 +244,16 @@
         assertEquals(0, lastBadge());
         // Destroying the controller ends the activity so it stops reacting to later broadcasts.
         inbox.pause().stop().destroy();
+
+        // With the inbox closed, a new push stays unseen and the badge counts it again.
+        push(message("later"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<NotificationModel> unseen = NotificationModel.find(NotificationModel.class, "is_see = ?", "0");
+        assertEquals(1, unseen.size());
+        assertEquals("later", unseen.get(0).getMessage());
+        assertEquals(1, lastBadge());
+        // The closed list keeps the six rows it had.
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     private ServiceController<RadioNotification> radio;
